After a successful submission, the success dialog only takes the user back when the success title, lower-cased, contains "succe". The title comes from a string resource, so in a translation or with reworded text the dialog closes and leaves the user on an emptied form instead of returning. A successful wallet top-up, card bill or loan application should always lead back when its dialog is closed, whatever the resource says. Failure and error dialogs must behave exactly as they do today, and the titles and messages shown must stay the same.

When a request succeeds, onAnswer calls clearAllinput and then getInfoDialogsucc with a title built from getString(R.string.total_success_rs) plus " !!" and the message from the answer. Both buttons of that dialog share one listener. It dismisses the dialog and then calls onBackPressed only if title1.toLowerCase() contains "succe". So whether the user goes back depends on the text in a string resource, not on the fact that the action worked.

The doc comment above getInfoDialogsucc says this openly: the success dialog leads back only while total_success_rs contains that text. That is a hidden dependency. A translated resource, or a reworded one such as "Done" or "Payment completed", breaks navigation and nothing fails at compile time. The user sees the success message, taps OK, and stays on a form that clearAllinput has just emptied. They may think the action did not go through and submit again.

For example, if the resource reads "Success", the title is "Success !!", its lower case contains "succe", and both buttons lead back. If a locale gives "Erfolgreich", the title is "Erfolgreich !!", the check fails, and the dialog only closes. With the new code both cases lead back, because the decision no longer looks at the title.

The caller already knows the outcome. getInfoDialogsucc is called only from the success branch of onAnswer, where the status is not "1". So I pass that knowledge in directly. The method gets a third parameter, a final boolean leaveAfter, and the listener tests that flag instead of the title. onAnswer passes true. The title and message are still set on the dialog exactly as before, so the text the user sees does not change.

I also thought about keeping the string check and adding more words to it, or comparing against the resource itself. Either one still ties navigation to display text, so it only moves the problem. I also considered dropping the condition and always calling onBackPressed. That would work for the one caller today. But the method then can't serve as a plain info dialog, and a flag states the intent at the call site for almost no cost.

Edge cases: getInfoDialogsucc is private, so no subclass or other file calls it and the signature change is safe. ActivityApplyLoan, ActivityCrcardpayment and ActivityPaytmwallet only implement submit and clearAllinput and call setForm, cleanAmount, parseAmount and createConfirmDialog, none of which change. The failure branch and the catch branch still use AppUtils.getInfoDialog1 and are untouched, so a failed or unreadable answer still never navigates back. The dialog is still not cancellable, so the buttons remain the only way to close it, and both still go through the same listener. That means no path leaves the success dialog without going back. title1 no longer needs to be final since the listener no longer reads it, but keeping the modifier is harmless.

The comment on getInfoDialogsucc describes the old title-based rule and would become false, so I rewrite it to describe the flag. The class header already says the success dialog's buttons lead back. With this change that is true without conditions, so it can stay.

A test should drive onAnswer with an answer like {"status":"0","message":"ok","statuscode":"x"} while total_success_rs resolves to text without "succe". It should check that clearAllinput ran and that tapping either button calls onBackPressed. A second case with status "1" should confirm that no back navigation happens and the inputs are not cleared.

@@ -122,7 +122,7 @@
 				AppUtils.getInfoDialog1(this, getString(R.string.total_failed_rs) + " !!", message);
 			} else {
 				clearAllinput();
-				getInfoDialogsucc(getString(R.string.total_success_rs) + " !!", message);
+				getInfoDialogsucc(getString(R.string.total_success_rs) + " !!", message, true);
 			}
 		} catch (Exception e) {
 			AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), getString(R.string.rechnotdone));
@@ -130,11 +130,11 @@
 	}
 
 	/**
-	 * Both buttons close the dialog. Back navigation follows only if the title, in lower case,
-	 * contains "succe", so the success dialog leads back only while total_success_rs contains that
-	 * text.
+	 * Both buttons close the dialog. When leaveAfter is true, back navigation follows the close,
+	 * whatever the title says, so the way back does not depend on the wording or translation of
+	 * total_success_rs.
 	 */
-	private void getInfoDialogsucc(final String title1, String msg) {
+	private void getInfoDialogsucc(final String title1, String msg, final boolean leaveAfter) {
 		final Dialog wlcDialog = new Dialog(this);
 		wlcDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		wlcDialog.setContentView(R.layout.fancyalertdialog);
@@ -148,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				wlcDialog.dismiss();
-				if (title1.toLowerCase().contains("succe")) {
+				if (leaveAfter) {
 					onBackPressed();
 				}
 			}
